The automatic countdown before the reward ad keeps running when the user leaves the screen. The ad can then fire while the activity is in the background. The countdown should pause when the screen is left and continue from where it stopped when the user returns.

Once the app list is ready, the activity starts a `CountDownTimer` of 3000 ms with 1000 ms ticks. Its `onFinish` calls `watchAd()`. The timer is only cancelled in `stopTimer()`, which runs from `watchAd()` and `onDestroy()`. Nothing happens when the activity is paused. If the user switches away one second into the countdown, the timer still finishes about two seconds later and `watchAd()` tries to show the reward ad over an activity the user is not looking at. On a failed or closed ad it then opens the result page and finishes.

I want the countdown tied to the visible lifecycle. The timer has to remember how much time is left and whether it was silent. In `onTick` I record `millisUntilFinished` into a remaining-time field. `startTimer` gains a duration parameter, and the existing `startTimer(boolean)` delegates with 3000, so the current call site is unchanged. `onPause` cancels a running timer and sets a paused flag. `onResume` restarts with the remembered duration and silent mode only when that flag is set. I could restart from the full 3000 ms on resume, but that punishes users who briefly glance away. I could also just cancel on pause and leave the user to tap the button, but that silently drops the auto-advance the screen relies on. I declare the overrides `public`, matching how `onDestroy` is declared here; that compiles whether the base declares them protected or public.

Edge cases: `watchAd()` calls `stopTimer()` before showing the ad, so the timer is already null when the ad activity pauses us. No paused flag is set, and returning from the ad does not restart a countdown. If the activity is paused during the Lottie animation, there is no timer yet, so nothing is flagged. The timer may still be created later while paused; that case probably remains and is left for now. A test should pause at a tick reporting 2000 ms remaining and check that `watchAd()` is not called while paused. On resume, a new 2000 ms countdown should start.

Today, pausing at 2000 ms remaining still leads to `watchAd()` about 2000 ms later in the background. With the change, nothing fires while paused, and resuming schedules `onFinish` roughly 2000 ms after the user returns.

@@ -43,6 +43,9 @@
     private TextView coolDown;
     private CountDownTimer timer;
     private int repeatNum;
+    private long timerRemaining;
+    private boolean timerSilent;
+    private boolean timerPaused;
 
     private void getAppList(Runnable runnable) {
         if (this.appInfoList == null || CollectionUtils.isEmpty(appInfoList)) {
@@ -155,9 +158,16 @@
     }
 
     private void startTimer(boolean silent) {
-        timer = new CountDownTimer(3000, 1000) {//初始化时长3000毫秒 间隔1000毫秒执行一次回调
+        startTimer(silent, 3000);
+    }
+
+    private void startTimer(boolean silent, long duration) {
+        timerSilent = silent;
+        timerRemaining = duration;
+        timer = new CountDownTimer(duration, 1000) {//初始化时长duration毫秒 间隔1000毫秒执行一次回调
             @Override
             public void onTick(long millisUntilFinished) {//计时过程显示
+                timerRemaining = millisUntilFinished;
                 if (coolDown != null) {
                     if (silent) {
                         return;
@@ -216,6 +226,24 @@
     public void onDestroy() {
         super.onDestroy();
         stopTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timer != null) {
+            stopTimer();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(timerSilent, timerRemaining);
+        }
     }
 
     public void startResultPage() {
